When the sync action runs on the sync detail list, a detail without a business item is marked as failed and gets a reason in its remark, but the operation result says nothing about it. Its key only stays out of the success list. A user who syncs several details sees fewer successes than rows selected and no explanation. If every selected detail fails, the run looks silent. Each failed detail should show up as an error in the operation result, tied to that detail and giving the same reason that is written to its remark. Everything else about the run should stay as it is.

Today `beginOperationTransaction` walks the selected details and keeps only those whose `synstatus` is "0" or "2". A detail with no `bizitem` gets `synstatus` "2" and the "未设置业务项目。" text in `remark`. Any other kept detail gets "1", `issend` "1" and a cleared remark, and its key goes into `getSuccessPkIds()`. All kept details are saved in one call, and every batch they reference has `syntimes` raised by one. The only error this method ever puts into `getAllErrorInfo()` is the one for a selection with nothing to sync.

That is the gap. A failed detail adds nothing to the result, so the outcome stops at the remark field. The user sees a bill count of the whole selection and a shorter success list, with no message explaining the missing rows. When every kept detail lacks a business item the run reports no error at all, yet the batch count still goes up and the details flip to "2". Right after pressing sync, the user has no way to know why it did not go through without opening each row.

I want each failed detail to be reported in the result with the same wording as its remark, and to point at that detail. The method already builds errors with the five-argument `OperateInfo` constructor: an empty title, a message, `ErrorLevel.Error`, then `null` and `0` for the empty-selection case. For a detail I pass `detail.getPkValue()` in the fourth slot and the detail's position in `e.getDataEntities()` in the fifth. That fifth argument is probably the data entity index the framework uses to attach the message to a row, which the empty-selection error has no row for. Staying with that constructor and the same `getAllErrorInfo()` list keeps the new messages in the same channel the user already sees.

To have that position, the for-each over `e.getDataEntities()` becomes an indexed loop over a local `dataEntities` array taken once. The list capacity and `setBillCount` then read that array too, so the array is fetched a single time and the count passed to `setBillCount` is unchanged. I also load the reason text once into a local and use it for both the remark and the error. That way the two can never drift apart, and the resource key "AdjSalSynDataOp_1" is looked up once per failed detail rather than twice.

I considered leaving the details alone and adding one summary error after the loop, such as a count of failures. A summary would not say which rows failed. It would also need new wording and a new resource key, when the per-detail reason already exists. Another route would be to make a failed detail abort the run or skip the batch update. That would change behaviour the comments state on purpose: failed details are still saved, and their batches still count a sync attempt. I keep both of those as they are.

The cases stay the same apart from the new messages. Details with status "1" or "3" are still skipped silently, as the comment there says, and produce no error. An empty selection, or one with nothing in "0" or "2", still returns early with the single "请选择待同步或同步失败的数据。" error before anything is saved. Success handling does not change: same status, `issend`, cleared remark and success key. The batch loop after the save is untouched, so the shared `now` timestamp and the reload-by-key increment behave exactly as before.

Here is an example. Take three details from batch B, whose stored `syntimes` is 2. The first is status "0" with a business item, the second is status "2" without one, and the third is status "1". Today the first becomes "1" with its key in the success list. The second stays "2" with the remark set. The third is skipped. The bill count is 3, B goes to 3, and the error list is empty. With the change everything above is the same, and the error list also holds one entry with the second detail's key, index 1 and the message "未设置业务项目。". A second example has two details, both status "0" and both without a business item. Today there are no successes and no errors, while B still advances. Afterwards there are two errors, at indexes 0 and 1.

The comments need to match. The inline note in the failed branch said only that the detail is saved and kept out of the success list. It now has to say the detail is also reported as an error. The file's header comment and the class Javadoc describe the outcome of a run, so each gains a sentence saying that failed details are reported in the operation result. The comments on batches, the empty case and the reload stay true and remain as they are.

A test should drive the three-detail example and check several things: the success list holds only the first key, the error list holds exactly one entry for the second key at index 1 with the remark text, B's count rises by exactly one, and the status-"1" detail produces no error. A second case with every kept detail failing should show one error per detail and the batch count still incremented. The empty selection should still yield just the single existing error.

@@ -1,6 +1,8 @@
 /*
  * Only details with status 0 or 2 are processed. Each one ends as 2 with a reason when it has no
- * business item, or as 1 otherwise, and every processed detail is saved in one call. The batches
+ * business item, or as 1 otherwise, and every processed detail is saved in one call. A detail that
+ * ends as 2 is also reported as an error in the operation result, carrying its key, its position in
+ * the selection and the same reason. The batches
  * referenced by processed details are collected without duplicates. After the details are saved,
  * each batch is reloaded, its sync count is increased by one, and it is stamped with one shared
  * time.
@@ -23,7 +25,7 @@
 
 /**
  * 同步（同步明细列表的 donothing_syndata）：所选明细中待同步与同步失败的被同步：没有业务项目的明细同步失败并记下原因，
- * 其余同步成功；涉及的同步批次同步次数加一。
+ * 其余同步成功；失败的明细同时在操作结果中报错；涉及的同步批次同步次数加一。
  */
 public class AdjSalSynDataOp extends AbstractOperationServicePlugIn {
 
@@ -35,20 +37,26 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        List<DynamicObject> details = new ArrayList<>(e.getDataEntities().length);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> details = new ArrayList<>(dataEntities.length);
         // Batches are keyed by their own key. For example, three details from one batch increase
         // that batch's count once, not three times.
         Map<Object, DynamicObject> batchMap = new LinkedHashMap<>(4);
-        for (DynamicObject detail : e.getDataEntities()) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject detail = dataEntities[i];
             String synStatus = detail.getString("synstatus");
             // Details with status 1 or 3 are skipped without an error.
             if (!SYN_STATUS_WAIT.equals(synStatus) && !SYN_STATUS_FAILED.equals(synStatus)) {
                 continue;
             }
             if (detail.getDynamicObject("bizitem") == null) {
-                // A failed detail is still saved, but its key is not added to the success list.
+                // A failed detail is still saved and its key is not added to the success list, but it
+                // is reported as an error so the reason reaches the user and not only the remark.
+                String reason = ResManager.loadKDString("未设置业务项目。", "AdjSalSynDataOp_1", "swc-hcdm-opplugin");
                 detail.set("synstatus", SYN_STATUS_FAILED);
-                detail.set("remark", ResManager.loadKDString("未设置业务项目。", "AdjSalSynDataOp_1", "swc-hcdm-opplugin"));
+                detail.set("remark", reason);
+                this.getOperationResult().getAllErrorInfo().add(
+                    new OperateInfo("", reason, ErrorLevel.Error, detail.getPkValue(), i));
             } else {
                 detail.set("synstatus", SYN_STATUS_SUCCESS);
                 detail.set("issend", "1");
@@ -64,7 +72,7 @@
                 batchMap.put(batch.getPkValue(), batch);
             }
         }
-        this.getOperationResult().setBillCount(e.getDataEntities().length);
+        this.getOperationResult().setBillCount(dataEntities.length);
         // Reached only when no selected detail had status 0 or 2, including an empty selection.
         if (details.isEmpty()) {
             this.getOperationResult().getAllErrorInfo().add(new OperateInfo("", ResManager.loadKDString(
